The push time window can only be stored today, not used. pushStartTime and pushEndTime are kept as time-of-day values in GMT+8. When they are read from JSON they land on the epoch's first day, so comparing them directly with the current time gives meaningless results. A window such as 22:00 to 06:00, which crosses midnight, is also easy to get wrong.

The settings should answer two questions themselves:
- Does a given moment fall inside the push window?
- When does the window next open?

Every scheduler and service that decides when to push then gets the same answer, including for overnight windows and for settings with no window configured.

Right now the two push bounds are plain Date fields with the Jackson pattern "HH:mm:ss" in GMT+8. The comments beside them say the date part is dropped on output. On input the value lands on the epoch's first day at the given GMT+8 time. The class header says the only behaviour beyond storing values is that Jackson formatting. The pushEndTime comment says nothing compares the two bounds, so an end before the start is stored as it is.

That leaves every caller to work out what the window means, and the obvious way is wrong. Say a caller does pushStartTime.before(now) && now.before(pushEndTime) on a setting that came in as JSON. The bounds sit on 1970-01-01, so both bounds lie before any current instant. The result is always false, whatever the time of day.

Take a window of "09:00:00" to "18:00:00" and a current instant of 2024-03-01T03:00Z, which is 11:00 in GMT+8. The naive check gives true && false, which is false, even though 11:00 is clearly inside the window.

The overnight case adds a second trap. With start 22:00:00 and end 06:00:00, a same-day range test can never succeed, because nothing is both at or after 22:00 and before 06:00.

I want the bean itself to own the reading of the window, because it is the bean's job to hold this rule. The bounds carry an implicit zone and an implicit "time of day only" meaning that only this class knows through its annotations. Anything built on BuildingWithBLOBsAndBuildingSetting or CompleteOrderInfoDTO carries a BuildingSetting along. A method on the setting is therefore reachable wherever the rule is needed, without a separate utility repeating the GMT+8 assumption.

The core idea is to reduce every Date involved to a second of the day in GMT+8 and compare those numbers. A private helper builds a Calendar in TimeZone.getTimeZone("GMT+8") for a date. A second helper returns hour * 3600 + minute * 60 + second. Milliseconds are ignored on purpose, since the JSON format never carries them for the bounds.

A bound loaded from JSON onto the epoch's first day and a bound set in code on today's date then behave the same, which is the point. I keep the zone string in one private static constant next to serialVersionUID. Static fields take no part in Java serialization, so the stored form of the bean is unchanged.

The public check, isInPushWindow(Date), treats the start as inclusive and the end as exclusive. When start is below end it is an ordinary range. When start is above end the window wraps past midnight, so the instant is inside if it is at or after the start or before the end.

Equal bounds need a decision. An empty window would mean the rule forbids pushing entirely, which nobody would configure on purpose. "00:00:00" to "00:00:00" reads more naturally as all day, so I treat equal bounds as covering the whole day.

If either bound is null there is no complete window. The header says null means unset, so I read that as no restriction and return true. I compute the instant's second of day before looking at the bounds. A null instant therefore fails with a NullPointerException from Calendar.setTime every time, rather than only when a window happens to be configured.

With the overnight window 22:00:00 to 06:00:00, take an instant of 2024-03-01T15:30Z, which is 23:30 in GMT+8 and second 84600. That is at or above 79200, so the check returns true. An instant of 2024-03-01T01:30Z is 09:30 in GMT+8, second 34200. It is neither at or above 79200 nor below 21600, so the check returns false. The instant 06:00:00 itself is second 21600, which is not below the end, so it is outside.

The second method, nextPushWindowStart(Date), serves a scheduler that has to hold a push until the window opens. If the instant is already inside, it returns a fresh copy of it. I return a copy, not the argument, so a caller that adjusts the result does not change its own input. Otherwise it moves the instant's GMT+8 calendar to the start's hour, minute and second, with zero milliseconds. If that moment is not after the instant, it adds one day.

Because GMT+8 is a fixed offset with no daylight saving, adding a day always moves by exactly 24 hours. Continuing the example, 09:30 in GMT+8 is outside, so the result is 22:00 GMT+8 the same day, which is 2024-03-01T14:00Z. For a window of 09:00 to 18:00 and an instant at 19:00 GMT+8, today's 09:00 is already past, so the result is 09:00 the next day.

The added-day branch is only reached when the instant is outside and the bounds are both set and unequal. The null-bound and equal-bound cases have already returned through the inside path. A start equal to the instant's second of day would also count as inside, so the only way to land exactly on a past moment is a start earlier than the instant, which is correct to push to tomorrow.

I considered a no-argument helper such as a window length or an "is overnight" flag. Jackson would pick up a public getter or a boolean is-method without parameters as a property, and that would change the JSON this entity produces. Both new public methods therefore take a Date argument, which keeps them out of bean property detection. The helpers are private and static. The setters and fields stay as they are, and so do all existing getters, the @JsonFormat patterns and the stored fields. JSON output and Java serialization are unchanged.

The comments need mending where they stop being true. The class header must no longer claim the formatting is the only behaviour. The pushStartTime comment gains a note that only its GMT+8 time of day matters to the window checks. The pushEndTime comment keeps its point that nothing checks the pair on assignment, but now explains that an end before the start is read as a window crossing midnight. The imports need Calendar and TimeZone from java.util.

Tests should pin down several cases:
- An ordinary day window, inside, at the inclusive start, and at the exclusive end.
- The overnight window at 23:30, 05:59:59 and 06:00:00.
- Equal bounds and a null bound returning true.
- Bounds parsed from "HH:mm:ss" JSON, so they sit on the epoch day, behaving the same as bounds set on today's date.
- nextPushWindowStart for the same-day case, the next-day case, and the inside case, where it must return an equal but distinct Date.

@@ -1,17 +1,21 @@
 /*
  * Holds rule settings as a mutable Serializable bean: Integer day and minute counts, a push time
  * window, limit counts, an assignment time, and visibility and export options, each with a
- * getter/setter pair. The only behaviour beyond storing values comes from Jackson @JsonFormat on
- * three Date fields, which fixes how those dates are written to and read from JSON in the GMT+8
- * zone. Every field is boxed, so null means unset and is returned as null. No accessor enforces
- * ranges or relations, such as pushStartTime being before pushEndTime.
+ * getter/setter pair. Jackson @JsonFormat on three Date fields fixes how those dates are written
+ * to and read from JSON in the GMT+8 zone. Beyond storing values, the class answers whether an
+ * instant lies inside the push time window and when that window next opens, reading
+ * pushStartTime and pushEndTime as times of day in GMT+8. Every field is boxed, so null means
+ * unset and is returned as null. No accessor enforces ranges or relations, such as pushStartTime
+ * being before pushEndTime.
  */
 package com.obneria.building.building.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BuildingSetting implements Serializable {
 
@@ -21,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 2226040528933538660L;
 
+	/**
+	 * Zone in which the push window bounds are read, matching the JSON format of pushStartTime
+	 * and pushEndTime.
+	 */
+	private static final String PUSH_TIME_ZONE = "GMT+8";
+
 	private Long buildingSettingId;
 
     /**
@@ -43,14 +53,17 @@
     /**
      * Jackson writes this Date as a time of day only, in GMT+8, and drops the date part: an
      * instant at 01:30 UTC is written as "09:30:00". Reading "09:30:00" back yields a Date on the
-     * epoch's first day at that GMT+8 time, not on the current day.
+     * epoch's first day at that GMT+8 time, not on the current day. Only its time of day in GMT+8
+     * matters to the push window checks, so a bound on the epoch's first day works the same as one
+     * on the current day.
      */
     @JsonFormat(pattern = "HH:mm:ss", timezone = "GMT+8")
     private Date pushStartTime;
 
     /**
-     * Uses the same format as pushStartTime. Nothing compares the two, so an end earlier than the
-     * start, as in a window crossing midnight, is stored unchanged.
+     * Uses the same format as pushStartTime. Nothing compares the two on assignment, so an end
+     * earlier than the start is stored unchanged; the push window checks read such a pair as a
+     * window crossing midnight.
      */
     @JsonFormat(pattern = "HH:mm:ss", timezone = "GMT+8")
     private Date pushEndTime;
@@ -220,6 +233,52 @@
         this.pushEndTime = pushEndTime;
     }
 
+    /**
+     * Tells whether the given instant falls inside the push window, comparing only the time of
+     * day in GMT+8. The start is inclusive and the end exclusive. When the end is earlier than the
+     * start the window crosses midnight, so 22:00:00 to 06:00:00 contains 23:30:00 and 05:59:59
+     * but not 06:00:00. Equal bounds mean the window covers the whole day. When either bound is
+     * null no window is set and every instant is inside it. A null instant throws
+     * NullPointerException.
+     */
+    public boolean isInPushWindow(Date instant) {
+        int now = secondOfDayInPushZone(instant);
+        if (pushStartTime == null || pushEndTime == null) {
+            return true;
+        }
+        int start = secondOfDayInPushZone(pushStartTime);
+        int end = secondOfDayInPushZone(pushEndTime);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Returns the earliest instant at or after from that lies inside the push window: a copy of
+     * from when it is already inside, otherwise the next occurrence of pushStartTime's time of day
+     * in GMT+8. The result is always a new Date, never from itself. Null bounds and a null from
+     * are handled as in isInPushWindow.
+     */
+    public Date nextPushWindowStart(Date from) {
+        if (isInPushWindow(from)) {
+            return new Date(from.getTime());
+        }
+        Calendar startTime = pushZoneCalendar(pushStartTime);
+        Calendar next = pushZoneCalendar(from);
+        next.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, startTime.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
     public Integer getFollowComeDay() {
         return followComeDay;
     }
@@ -371,5 +430,17 @@
 	public void setHidePubCus(Integer hidePubCus) {
 		this.hidePubCus = hidePubCus;
 	}
+
+    private static Calendar pushZoneCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PUSH_TIME_ZONE));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int secondOfDayInPushZone(Date date) {
+        Calendar calendar = pushZoneCalendar(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
    
 }
